The three player tests each spell out the same navigation by hand: the climb from the main menu into the player setup, the step from the setup to the names, and the opening and closing of the name editor. Each is a key press plus a wait with a fixed page number and message, copied up to three times per test. This makes the scenarios hard to read, and a change to a page number or menu code has to be made in several places. The tests should read as the steps they check, without changing any check or wait message.

Every test in this class starts the same way. It calls toMainMenu, sets HG.playerTypes inside onFrame to a literal array, chooses 0x4002 and waits until page() is 2 under the message "the player setup opens". The first and third tests even use the same array, { 0, 1, 2, 3 }. After that, the first and third tests move from the setup to the names with key(FIRE) and a wait for page 6. They open the name editor with key(FIRE) and a wait for page 7, and leave it with key(LEFT_SOFT) and a wait for page 6 under "the names show again". The third test opens and closes the editor twice, so those two-line pairs appear six times across the class.

The cost is mostly in reading. What these tests are about is the key presses that change types, letters and the cursor, and the assertions after them. The pairs that only move between pages interrupt that. They also put the page numbers 2, 6 and 7 and the menu code 0x4002 into the tests as bare literals in many places. If the menu code or a page index ever moves, every copy has to be found and changed, and a missed copy shows up as a timeout with a message that still looks right.

I want one helper for each page transition, each holding its key press and its wait with the same message text as today. openSetup takes the starting player types and does the main-menu climb. openNames continues from the setup to the names. openEditor opens the editor on the row under the cursor. backToNames leaves the editor with the left soft key. The helpers go next to continueEnabled and reloadAsAtStart, which already wrap similar small steps.

openSetup takes the types as int varargs, so a call reads openSetup(1, -1, -1, -1), close to the literal it replaces. The lambda passed to onFrame captures the parameter, which is effectively final, and assigns that array to HG.playerTypes. Each call builds a fresh array, as the inline new int[] { ... } did, so the tests that later change HG.playerTypes through key presses change their own copy, as before. For the first test's call with 0, 1, 2, 3, HG.playerTypes ends up as an array holding 0, 1, 2, 3, as now. The seven key presses that follow still give { 0, 2, -1, 3 }, which the test asserts twice.

I make the helpers private instance methods, not static ones like the two existing helpers. reloadAsAtStart shows that onFrame can be called statically, but I have not checked whether toMainMenu, choose, key, waitUntil and page are static in Harness. An instance method can call either kind, so this choice compiles whatever they turn out to be. They declare throws Exception like the tests, which covers whatever the harness calls throw.

I thought about going further and folding the repeated key(DOWN) and key(LEFT) runs into a helper that presses a key n times. I leave that out. Those presses are what the tests check, and spelled out one by one they match the type-switch wrapping the second test describes. A counting helper would also need to know the type of the key constants, which I would have to guess. Helpers that hide the page moves while leaving the meaningful presses in view give the readability gain without that risk.

One place must not use openNames, even though it looks like one. In the second test the sequence key(UP), key(FIRE) is followed by assertEquals(2, page()). There the continue is deliberately disabled and the press must leave the setup page where it is. openNames would wait for page 6 that never comes and fail with a timeout. So that press and its assertion stay written out. The difference from openNames now stands out, which helps: a reader sees at once that this FIRE is expected not to move.

The first test's middle section becomes shorter. After openNames it asserts the item count of 5, reads the name, presses DOWN, calls openEditor, presses DOWN inside the editor and calls backToNames. Then it computes the edited name and asserts it, as today. The order of key presses and waits is the same as in the present lines. The helpers only regroup them, so the cursor positions the assertions depend on do not change.

The third test gains the most. It becomes openSetup(0, 1, 2, 3), openNames, two DOWN presses, openEditor, the onFrame that seeds HG.nameIndices with { 0, 1, 0, 0, 0, 0 } and letterCursor 0, the six editing keys and the assertion. Then comes backToNames, the "AA  " + last assertion, openEditor again on the same row, the onFrame that clears nameIndices to new int[6], and backToNames before the default-name assertion against Layout.getText(277). Opening the editor the second time without moving the cursor relies on the names page keeping the cursor on the row it came back to. That held before too, because the raw key(FIRE) was pressed at the same point.

There are no new edge cases in behaviour, since the tests drive the game the same way and wait on the same conditions. The wait messages matter when a test fails, so they stay as "the player setup opens", "the names open", "the name editor opens" and "the names show again". Each helper keeps the one message its transition used in every copy, and all copies of a transition used the same text.

Nothing outside this class can depend on the new helpers, since they are private. continueEnabled and reloadAsAtStart keep their names, static modifiers and bodies, in case other tests in the package call them. No import is needed, because the helpers only call what the tests already call.

No assertion is dropped or loosened. Every assertArrayEquals, assertEquals, assertTrue and assertFalse remains, with the same expected values and messages. A later test of the player setup or the name editor, such as one for a player of type 3 or for a longer name, can now start with openSetup and the page helpers. It then holds only the keys and checks it is about, which is the main practical reason to do this now.

@@ -13,6 +13,32 @@
 		onFrame(() -> HG.loadResources(0));
 	}
 
+	/** Goes from the main menu into the player setup, with the given player types in place. */
+	private void openSetup(int... types) throws Exception {
+		toMainMenu();
+		onFrame(() -> HG.playerTypes = types);
+		choose(0x4002);
+		waitUntil("the player setup opens", () -> page() == 2);
+	}
+
+	/** Continues from the player setup to the names. */
+	private void openNames() throws Exception {
+		key(FIRE);
+		waitUntil("the names open", () -> page() == 6);
+	}
+
+	/** Opens the name editor on the row under the cursor. */
+	private void openEditor() throws Exception {
+		key(FIRE);
+		waitUntil("the name editor opens", () -> page() == 7);
+	}
+
+	/** Leaves the name editor with the left soft key, which keeps the edited name. */
+	private void backToNames() throws Exception {
+		key(LEFT_SOFT);
+		waitUntil("the names show again", () -> page() == 6);
+	}
+
 	/**
 	 * Player 1 becomes a computer of level 2 and player 2 stops playing; player 0's name gets its
 	 * fourth letter changed in the name editor. Both are saved in record 1, from which the next
@@ -20,10 +46,7 @@
 	 */
 	@Test
 	public void typesAndNamesAreSavedAndReadAtTheNextStart() throws Exception {
-		toMainMenu();
-		onFrame(() -> HG.playerTypes = new int[] { 0, 1, 2, 3 });
-		choose(0x4002);
-		waitUntil("the player setup opens", () -> page() == 2);
+		openSetup(0, 1, 2, 3);
 		key(DOWN);
 		key(DOWN);
 		key(RIGHT);
@@ -35,16 +58,13 @@
 		key(UP);
 		key(UP);
 		key(UP);
-		key(FIRE);
-		waitUntil("the names open", () -> page() == 6);
+		openNames();
 		assertEquals("the row of the player who is off is left out", 5, HG.currentScreen().itemCount);
 		String name = HG.playerNames[0];
 		key(DOWN);
-		key(FIRE);
-		waitUntil("the name editor opens", () -> page() == 7);
+		openEditor();
 		key(DOWN);
-		key(LEFT_SOFT);
-		waitUntil("the names show again", () -> page() == 6);
+		backToNames();
 		String edited = name.substring(0, 3) + HG.letters[HG.alphabet.indexOf(name.charAt(3)) + 1];
 		assertEquals(edited, HG.playerNames[0]);
 
@@ -63,10 +83,7 @@
 	 */
 	@Test
 	public void continueNeedsAHumanAndTwoPlayers() throws Exception {
-		toMainMenu();
-		onFrame(() -> HG.playerTypes = new int[] { 1, -1, -1, -1 });
-		choose(0x4002);
-		waitUntil("the player setup opens", () -> page() == 2);
+		openSetup(1, -1, -1, -1);
 		key(DOWN);
 		key(LEFT);
 		assertFalse("a human alone", continueEnabled());
@@ -100,16 +117,11 @@
 	 */
 	@Test
 	public void nameEditorRulesAndDefaultsWithoutRecord() throws Exception {
-		toMainMenu();
-		onFrame(() -> HG.playerTypes = new int[] { 0, 1, 2, 3 });
-		choose(0x4002);
-		waitUntil("the player setup opens", () -> page() == 2);
-		key(FIRE);
-		waitUntil("the names open", () -> page() == 6);
+		openSetup(0, 1, 2, 3);
+		openNames();
 		key(DOWN);
 		key(DOWN);
-		key(FIRE);
-		waitUntil("the name editor opens", () -> page() == 7);
+		openEditor();
 		onFrame(() -> {
 			HG.nameIndices = new int[] { 0, 1, 0, 0, 0, 0 };
 			HG.letterCursor = 0;
@@ -122,14 +134,11 @@
 		key(DOWN);
 		String last = HG.letters[HG.letters.length - 1];
 		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, HG.letters.length - 1 }, HG.nameIndices);
-		key(LEFT_SOFT);
-		waitUntil("the names show again", () -> page() == 6);
+		backToNames();
 		assertEquals("AA  " + last, HG.playerNames[1]);
-		key(FIRE);
-		waitUntil("the name editor opens", () -> page() == 7);
+		openEditor();
 		onFrame(() -> HG.nameIndices = new int[6]);
-		key(LEFT_SOFT);
-		waitUntil("the names show again", () -> page() == 6);
+		backToNames();
 		assertEquals(Layout.getText(277), HG.playerNames[1]);
 
 		onFrame(() -> Layout.clearRecord(1));
